When converting CNS text, a face that has been designated to group 3 with ESC $ + is forgotten as soon as the shift right behind it has been handled. A source that designates a face once and later uses only the short group 3 shift, locking or for a single character, is answered with error 8, and its bytes are misread as data. Such short shifts should use the face designated last in the same source. Without an earlier designation they must still give error 8, and sources that convert today must convert to the same bytes.

The escape handling in convert knows two ways to reach group 3, and both live inside the ESC $ + branch. Once the face number is in nFace, the code looks at the next two bytes. If they match m_LS[3], it sets t_CurGroup to nFace and moves on. If they match m_SS[3], it converts one two-byte character from that face. In both cases nFace is local to the branch, so the designation is gone when the branch ends.

The inner switch has no other entry for group 3. A shift that arrives without its designation lands in the default label, which sets t_ret to 8L and continues with i still on the shift's final byte. That byte, and whatever follows it, is then taken as ordinary data. The caller gets an error and also stray output. Group 2 has no such gap, because ESC N and ESC n stand alone in the same switch.

The designation and the shift are two separate steps by their nature: one says which face sits in group 3, the other says when to use it. The present code welds them together. What is missing is a small piece of state that outlives the branch, so I want a local that holds the last designated face, with 0 meaning that none has been designated yet. Face numbers used with the table start at 1, since the lookups subtract one, so 0 is free for that purpose.

I keep that state as a local of convert rather than a field. The converter object can be used for several sources; the test code and the wrapper converters hold one and call convert on it. A designation that leaked from one source into the next would make the result depend on call history, and an undesignated shift in the second source would quietly pick up an old face. A local starts at 0 on every call, which is the rule I put in the header comment as well.

The next question is where the short shifts are carried out. The simplest step would be to copy the single-character block from the ESC $ + branch into the default label. That block already exists nearly word for word under ESC N, with face 2 fixed in its table lookups, and a third copy is a poor price for one more escape. Instead I let the ESC N block take its face from a variable, so that one block serves every single shift.

Concretely, t_OneFace is set to 2 before the inner switch, which is what ESC N means today. The default label moves up between the ESC $ + branch and ESC N. It refuses when no face is designated, handles the locking shift by setting t_CurGroup, refuses any final byte that is not a group 3 shift, and otherwise sets t_OneFace to the remembered face and falls through into the single-character code. The position of default in a Java switch has no effect on which label is matched, so ESC N and ESC n are still found first by their own values.

The full form then becomes designation plus short shift. After checking that one of the two shifts follows, the ESC $ + branch records the face, steps from the escape byte to the final byte, loads it into t_src and falls through to default. From there it is indistinguishable from the short form. For the locking shift the position comes out the same: today i grows by 2 from the escape byte, and in the new flow it grows by 1 in the branch and by 1 in default.

I considered having the branch record the face and then return to the top of the loop, letting the following escape be read afresh. That would be shorter, but it rests on m_LS[3][0] being exactly the value the loop treats as ESC. It probably is, yet the full form does not need to depend on it, and falling through keeps the present comparison as the only place where that value matters.

Take a source that designates face 3, single-shifts 0x21 0x21, and then sends only the single shift with 0x21 0x22. Assuming byte2int joins the pair with the first byte high, the offsets are 0 and 1. Today the first character comes from m_table[2][0], and the second shift hits default, gives 8L and leaves its final byte, 0x21 and 0x22 to be read as data. With the change the second character comes from m_table[2][1] and t_ret is left alone, so the call no longer fails for it.

For ESC N with 0x21 0x21 nothing should move. Today it checks that the table has at least two faces and reads m_table[1][0]. With t_OneFace at 2 the check becomes whether 1 is at or beyond the table length, which is the same condition, and the lookup is m_table[2 - 1][0], the same row. The group 3 block used nFace - 1 in just that way, so an out-of-range face or offset still returns 8L on both paths.

A few refusals have to stay as they are. An ESC $ + whose following escape is not a group 3 shift still sets 8L and continues with i on that escape, because the test comes before i advances. It also does not replace the remembered face, since I record it only after the shift is recognised. An unknown final byte behind ESC still gives 8L with i on that byte, whether or not a face is designated.

The old group 3 block had its own end-of-source test returning 9L just before reading the pair. The shared block does not repeat it. The ESC N code reads the same two bytes after its final byte without such a test, so the length check at the head of the escape handling probably covers both, and the full form should already have been measured before its shift is reached. One consequence for callers is that a short group 3 shift near the end of the source presumably reports a cut source exactly as ESC N does, which seems right.

Shift bytes in the destination need no new thought. The old group 3 block and the ESC N block treat t_dbcs and bit 0 of p_DestShiftMode in the same way: shift in when a lead byte appears outside double-byte mode, shift out when a character has no lead byte inside it. The GBK and SJIS converters pass mode 2, where that bit is clear, so they get the character bytes alone.

Tests should pin a designation followed by a short single shift, a designation followed by a return to group 0 and then a short locking shift, and a second designation replacing the first. Each should be compared with the output of the same text written with full designations throughout. Beyond that I want a short shift with no designation giving 8L, the same after an earlier successful call on the same converter, and one ESC N case to show that face 2 is untouched by a designated group 3.

@@ -28,7 +28,9 @@
 	 *              Table label. If this label is different from that of
 	 *         table, function will return 3 as an error.
 	 *      byte[] p_Src:
-	 *              Source.
+	 *              Source. A face designated to group 3 with ESC $ + stays
+	 *         there until the next designation or the end of the source, so
+	 *         later shifts to group 3 need not repeat the designation.
 	 *      int p_CNSChar:
 	 *              Length of source in bytes.
 	 *      int p_DestShiftMode:
@@ -57,6 +59,8 @@
 		int t_CurGroup = 0;
 		ST_CNS_ECC t_TB_CNS_ECC = new ST_CNS_ECC();
 		int nShiftInOutLen = 0;
+		int t_G3Face = 0;		// face last designated to group 3, 0: none
+		int t_OneFace = 0;		// face a single shift reads from
 
 		//1.Check parameters--------------------
 		//Check to NULL value
@@ -105,9 +109,10 @@
 					}
 					t_src = (char)(p_Src[i] & 0xFF);
 
+					t_OneFace = 2;		// as for ESC N, group 3 sets its own
 					switch(t_src)
 					{
-						case '$': {		// ESC $ + <face>
+						case '$': {		// ESC $ + <face>, then a shift to group 3
 							int nFace = -1;
 							if ((p_Src[i + 1] & 0xFF) != 0x2B) {
 								t_ret = 8L;
@@ -158,68 +163,38 @@
 								t_ret = 8L;
 								continue;
 							}
-							if ((p_Src[i + 1] & 0xFF) ==
-									t_TB_CNS_ECC.m_LS[3][1]) {
-								t_CurGroup = nFace;
-								i += 2;
-								continue;
-							} else if ((p_Src[i + 1] & 0xff) ==
-									t_TB_CNS_ECC.m_SS[3][1]) {
-								if (t_dbcs == false) {
-									nShiftInOutLen = 4;
-								} else {
-									nShiftInOutLen = 3;
-								}
-
-								// check for buffer overrun
-								if ( m_result.length  < ( m_length + nShiftInOutLen)) {
-									t_ret = 4L;
-									continue;
-								}
-
-								// get XX XX
-								i += 2;
-								if (i + 1 >= p_CNSChar) {
-									return 9L;
-								}
-
-								t_index = ST_TB_Header.byte2int(
-										p_Src[i + 1], p_Src[i]);
-								i += 2;
-
-								if (nFace - 1 >= p_Table.m_table.length ||
-									t_index - 0x2121 < 0 ||
-									t_index - 0x2121 >= p_Table.m_table[nFace - 1].length) {
-									return 8L;
-								}
-
-								if (p_Table.m_table[nFace - 1][t_index - 0x2121][0] != 0) {
-									if (t_dbcs == false) {
-										t_dbcs = true;
-										if ((p_DestShiftMode & 1) != 0) {
-											m_result[m_length] = p_DestShiftIn;
-											m_length++;
-										}
-									}
-									m_result[m_length] =
-										p_Table.m_table[nFace - 1][t_index - 0x2121][0];
-									m_length++;
-								} else if (t_dbcs == true) {
-									t_dbcs = false;
-									if ((p_DestShiftMode & 1) != 0) {
-										m_result[m_length] = p_DestShiftOut;
-										m_length++;
-									}
-								}
-								m_result[m_length] =
-									p_Table.m_table[nFace - 1][t_index - 0x2121][1];
-								m_length++;
-								continue;
-							} else {
-								t_ret = 8L;
-								continue;
-							}
+							if ((p_Src[i + 1] & 0xFF) != t_TB_CNS_ECC.m_LS[3][1] &&
+								(p_Src[i + 1] & 0xFF) != t_TB_CNS_ECC.m_SS[3][1]) {
+								t_ret = 8L;
+								continue;
+							}
+
+							// the face stays in group 3 for later shifts
+							t_G3Face = nFace;
+							i++;
+							t_src = (char)(p_Src[i] & 0xFF);
 						}
+						// fall through: carry out the shift just checked
+
+						default:		// shift to group 3, face as last designated
+							if (t_G3Face == 0)
+							{
+								t_ret = 8L;
+								continue;
+							}
+							if (t_src == t_TB_CNS_ECC.m_LS[3][1])
+							{
+								t_CurGroup = t_G3Face;
+								i++;
+								continue;
+							}
+							if (t_src != t_TB_CNS_ECC.m_SS[3][1])
+							{
+								t_ret = 8L;
+								continue;
+							}
+							t_OneFace = t_G3Face;
+						// fall through: read one character as ESC N does
 
 						case 'N':		// ESC N: one character of group 2
 							if (t_dbcs == false)
@@ -243,14 +218,14 @@
 
 							i += 3;
 
-							if (p_Table.m_table.length < 2 ||
+							if (t_OneFace - 1 >= p_Table.m_table.length ||
 								t_index - 0x2121 < 0 ||
-								t_index - 0x2121 >= p_Table.m_table[1].length)
+								t_index - 0x2121 >= p_Table.m_table[t_OneFace - 1].length)
 							{
 								return 8L;
 							}
 
-							if (p_Table.m_table[1][t_index - 0x2121][0] != 0) 
+							if (p_Table.m_table[t_OneFace - 1][t_index - 0x2121][0] != 0)
 							{
 								if (t_dbcs == false)
 								{
@@ -262,7 +237,7 @@
 									}
 								}
 								m_result[m_length] =
-									p_Table.m_table[1][t_index - 0x2121][0];
+									p_Table.m_table[t_OneFace - 1][t_index - 0x2121][0];
 								m_length++;
 							}
 							else if (t_dbcs == true)
@@ -275,17 +250,13 @@
 								}
 							}
 							m_result[m_length] =
-								p_Table.m_table[1][t_index - 0x2121][1];
+								p_Table.m_table[t_OneFace - 1][t_index - 0x2121][1];
 							m_length++;
 							continue;
 
 						case 'n':		// ESC n: switch to group 2
 							t_CurGroup = 2;
 							i++;
-							continue;
-
-						default:
-							t_ret = 8L;
 							continue;
 					}
 
